The book footer and the section footer on underwriting letters each spell out their own box frame and their own barcode, although both draw the same three-line box with two dividers and the same right-aligned barcode. Anyone adjusting the row lines, the barcode font or the barcode offset has to find and repeat the change in both, and a missed one makes the two kinds of footer drift apart. Please give the frame and the barcode a single definition that both footers use. Printed pages must stay exactly as they are, and callers must not need to change.

Both footers build their frame by hand. Each one remembers the top of the box in startBoxY, draws a horizontal line, steps curY by deltaY, draws another, steps again and draws a third. Then it draws two vertical dividers from startBoxY down to curY and finally sets curY back to startBoxY so that the text can begin in the first row. The sequence is the same in bookFooter and bookFooterToSection; only the horizontal positions of the dividers differ.

The barcode is repeated in the same way. Both methods create a Vfont with 'a', run a value through M.ckdigit, encode it with BarCode128 in mode 'B', set the font and draw the text at 20 with drawText mode 1, two rows below curY less .3. What differs is the value: bookFooter encodes the first four characters of bookDate followed by bookNo, while bookFooterToSection encodes bookNo alone.

The need comes from that repetition. Nothing in the code ties the two copies together, so a change to the .3 offset or to the font in one of them compiles and prints happily while the other keeps the old look. These are layout numbers, which get adjusted by eye against paper, and a mismatch between two kinds of footer is easy to overlook until somebody holds both letters side by side.

I want the parts that really are common to live in one place and the parts that differ to stay with their owner. The frame becomes drawFooterBox, which takes the left and right edges, the top, the row height and the two divider positions. The barcode becomes drawFooterBarcode, which takes the right edge, a base height and the value to encode. A small drawLine covers the setLocation and lineTo pair that the frame needs five times.

One tempting alternative is to let bookFooterToSection call bookFooter, or to fold both into one method with flags. I decide against it. The dividers sit in different places, the encoded values differ, and the section footer prints its number in plain text below the barcode position as well. A merged method would need a switch for each of those, and it would be harder to read than two methods that share their drawing primitives.

I also leave the text in the cells where it is. Each footer decides what it writes in its first row and at which horizontal position, and that is the content of the footer rather than its frame. Moving it would mean passing a handful of strings and columns through one more signature, and the texts would be assembled before anything is drawn in the row, which changes the order of work for no gain in layout consistency.

The divider positions are worth passing as finished numbers instead of as offsets. With left at 1 and right at 20, st is 19/7, about 2.714, so bookFooter hands over left + (st*2) and left + (st*5), near 6.43 and 14.57. The section footer hands over the same two expressions with .5f added to the first and 2.5f taken from the second, near 6.93 and 12.07. The expressions are the ones used today, so no rounding changes creep in.

Take a box whose top is at 25 with a row height of 0.5. Today curY runs through 25, 25.5 and 26, the three horizontal lines go from 1 to 20 at those heights, and the dividers run from 25 to 26. In drawFooterBox, top is 25, middle is top + rowHeight, or 25.5, and bottom is middle + rowHeight, or 26. The sums are taken in the same order, so the float results are identical for row heights that are not as round as this one.

The reset of curY needs some care. At present curY is moved to the bottom of the box and then put back through startBoxY. Once the frame is drawn from parameters, curY never leaves the top of the box, so both startBoxY and the reset lose their purpose. In the example the first text row still begins at 25, because curY is still 25 when the next setLocation uses it.

For the barcode, take a bookDate of 25530101 and a bookNo of 15. bookFooter passes 255315 to M.ckdigit today and still does, only now as the value argument. For the same bookNo the section footer passes 15 before and after. If curY is 25.5 and the row height 0.5 at that point, the base height is 26.5 and the barcode lands at 26.2 in both footers, as it does now. The check digit step belongs inside the shared method, since both values need it.

Using right instead of the literal 20f for the barcode is a deliberate small tidy-up. In both methods right is 20, so the position is the same, but the barcode is now visibly aligned with the edge of the box. The plain number in the section footer keeps its own setLocation at 20f and its .28f offset, because only that footer prints it, and in the example it stays at 26.78.

The font is the one side effect that matters. The barcode font stays on v once it is set, and that remains so, since I have no reason to assume that following code copes with a different font. It also means the section footer has to print its readable number before the barcode, otherwise the number would come out in the barcode font. The present order does that without saying so, and I record the reason next to the call, along with a remark on the shared method.

Compatibility is simple here: the three new methods are private, and the public signatures of the footers are untouched. The calls on v also keep their order, with the frame first, then the cells, then the barcode. A bookDate shorter than four characters therefore still fails in bookFooter at the same stage, when the reference text is built after the frame is on the page, so even a half-drawn page looks as it does today.

A test should pin down the sequence of drawing calls rather than the private methods. If Mview can be subclassed, which I still have to check, a recording version could capture every setLocation, lineTo, setFont and drawText for both footers and compare the lists with those from the present code. The useful assertions are the five frame lines with their ends, the two pairs of divider positions, the barcode at base height less .3, and the readable section number arriving before the font changes. A row height such as 0.7 is a good choice, because it would expose a changed order of float additions.

@@ -5,7 +5,8 @@
  * setLocation before it draws. Signature titles and section names are looked up through PublicRte
  * calls to the blcunderwrite service, and a failed lookup gives empty text instead of stopping the
  * page. The shorter overloads of printSignature, printDate and bookFooter fill in defaults and
- * pass them on to one full version.
+ * pass them on to one full version. Both footers draw their box frame and their barcode through
+ * the same private methods, and only the divider positions and the encoded value differ.
  */
 package utility.underwrite;
 
@@ -245,6 +246,45 @@
 	}
 
 	/**
+	 * Draws the empty frame shared by the footers: three horizontal lines from left to right, the
+	 * first at top and the others one rowHeight apart, then two vertical dividers that run from
+	 * the first line to the last.
+	 */
+	private static void drawFooterBox(Mview v, float left, float right, float top, float rowHeight, float divider1, float divider2)
+	{
+		float middle = top + rowHeight;
+		float bottom = middle + rowHeight;
+
+		drawLine(v, left, top, right, top);
+		drawLine(v, left, middle, right, middle);
+		drawLine(v, left, bottom, right, bottom);
+
+		drawLine(v, divider1, top, divider1, bottom);
+		drawLine(v, divider2, top, divider2, bottom);
+	}
+
+	private static void drawLine(Mview v, float fromX, float fromY, float toX, float toY)
+	{
+		v.setLocation(fromX, fromY);
+		v.lineTo(toX, toY);
+	}
+
+	/**
+	 * Draws value as a barcode ending at right, slightly above baseY. The value is passed through
+	 * M.ckdigit before it is encoded. The barcode font set here stays on v after the method
+	 * returns, so any plain text of the footer has to be drawn before this call.
+	 */
+	private static void drawFooterBarcode(Mview v, float right, float baseY, String value)
+	{
+		BarCode128 bc = new BarCode128('B', M.ckdigit(value));
+		String barcode = bc.getText();
+
+		v.setFont(new Vfont('a'));
+		v.setLocation(right, baseY-.3f);
+		v.drawText(barcode,1);
+	}
+
+	/**
 	 * x is used as the starting vertical position and y as the row height, and rows are stepped by
 	 * adding y. The layout is a contact line, then a box of three horizontal lines and two
 	 * dividers whose two text rows hold the reference, sender and receiver and then the send,
@@ -286,28 +326,12 @@
 			v.drawText(remark, 1);
 		}
 		curY += deltaY;
-		float startBoxY = curY;
-		v.setLocation(left, curY);
-		v.lineTo(right, curY);
-
-		curY += deltaY;
-		v.setLocation(left, curY);
-		v.lineTo(right, curY);
-
-		curY += deltaY;
-		v.setLocation(left, curY);
-		v.lineTo(right, curY);
 
 		// st splits the 19-unit width into sevenths of about 2.714. The dividers at 2/7 and 5/7
 		// fall near 6.43 and 14.57, giving columns two, three and two sevenths wide.
 		float st = (right-left)/7;
-		
-		v.setLocation(left + (st*2), startBoxY);
-		v.lineTo(left + (st*2), curY);
-		v.setLocation(left + (st*5), startBoxY);
-		v.lineTo(left + (st*5), curY);
-
-		curY = startBoxY;
+		drawFooterBox(v, left, right, curY, deltaY, left + (st*2), left + (st*5));
+
 		v.setLocation(left1, curY);
 		// bookDate needs at least four characters, and its first four end the reference. For
 		// example sender 1710, destination 0100, book 15 and date 25530101 give 1710/0100-15/2553.
@@ -335,18 +359,8 @@
 		v.drawText(InformText.REPLYDATE);
 
 		System.out.println("=============================== book");
-		Vfont f = new Vfont('a');
-		// The barcode value is the first four characters of bookDate followed by bookNo, passed
-		// through M.ckdigit before it is encoded.
-		String bkNo = bookDate.substring(0,4)+bookNo;
-		bkNo = M.ckdigit(bkNo);
-		BarCode128 bc = new BarCode128('B', bkNo);
-		String barcode = bc.getText();
-
-		// The barcode font set here stays on v after the method returns.
-		v.setFont(f);
-		v.setLocation(20f, (curY+deltaY+deltaY)-.3f);
-		v.drawText(barcode,1);		
+		// The barcode value is the first four characters of bookDate followed by bookNo.
+		drawFooterBarcode(v, right, curY+deltaY+deltaY, bookDate.substring(0,4)+bookNo);
 	}
 	
 	/**
@@ -372,27 +386,11 @@
 		float deltaY = y;
 
 		curY += deltaY;
-		float startBoxY = curY;
-		
-		v.setLocation(left, curY);
-		v.lineTo(right, curY);
-
-		curY += deltaY;
-		v.setLocation(left, curY);
-		v.lineTo(right, curY);
-
-		curY += deltaY;
-		v.setLocation(left, curY);
-		v.lineTo(right, curY);
-
+
+		// The shifted dividers fall near 6.93 and 12.07.
 		float st = (right-left)/7;
-		
-		v.setLocation(left + (st*2)+.5f, startBoxY);
-		v.lineTo(left + (st*2)+.5f, curY);
-		v.setLocation(left + (st*5)-2.5f, startBoxY);
-		v.lineTo(left + (st*5)-2.5f, curY);
-
-		curY = startBoxY;
+		drawFooterBox(v, left, right, curY, deltaY, left + (st*2)+.5f, left + (st*5)-2.5f);
+
 		v.setLocation(left + 0.5f, curY);
 		v.drawText(InformText.AT_BOOK + " " + bookNo);
 		
@@ -421,13 +419,8 @@
 		v.setLocation(20f,(curY+deltaY+deltaY)+.28f);
 		v.drawText(bookNo,1);
 		
-		Vfont f = new Vfont('a');
-		BarCode128 bc = new BarCode128('B', M.ckdigit(bookNo));
-		String barcode = bc.getText();
-
-		v.setFont(f);
-		v.setLocation(20f, (curY+deltaY+deltaY)-.3f);
-		v.drawText(barcode,1);		
+		// The plain number is drawn first, because the barcode font stays on v.
+		drawFooterBarcode(v, right, curY+deltaY+deltaY, bookNo);
 
 	}
 
